When a step fails partway through a job, whether it throws at once or resumes with a failure, the runner keeps no record of where it stopped. The blocks before the failing one have already been overwritten with their results, so running the job again puts those finished blocks through the step a second time. With a doubling step, a retry gives [4, 4, 6] instead of [2, 4, 6]. A retry after a failure should continue at the failed block. Callers should be able to see where it will continue and to discard that position. Runs that complete must behave as they do today.

Today runIndex starts every fresh pass at block 0. The local i is set to 0, and only a resumption moves it, to c.index + 1. runBlock writes the step's result straight into block.value. There is no undo and no flag on the block, so a block that has been run cannot be told apart from one that has not. A failure therefore costs more than the failed block. An exception can come from step.execute, or from throwOnFailure on either the block or the index resumption path. Either way it unwinds through runIndex, runHelper, runJob and runState, and leaves the list half transformed with nothing recording how far the pass got.

Take blocks 1, 2, 3, a doubling step, and a step that fails once on the second block. Block 1 becomes 2, and the failure leaves blocks 2 and 3 at 2 and 3. Running runJob again starts at block 0, so block 1 goes from 2 to 4, block 2 to 4 and block 3 to 6, and the result is [4, 4, 6]. The runJob Javadoc promises [2, 4, 6] for those blocks, and a retry breaks that promise without any error.

What I want is a position on the runner. A pass that fails records the index of the failing block, and the next fresh pass starts at that index and clears the position as it begins. A pass that completes leaves the position at 0. A second full run after a successful one still starts at block 0 and doubles everything again, exactly as today. That matters because runState is called more than once with force true and false, and those repeated runs must keep their current results.

The code suggests another approach: track progress after every block, with a "next block" counter that advances as each block completes. I am not taking it. A pass that is suspended, not failed, would then leave the counter in the middle of the list. Any fresh pass started meanwhile, for example a new call while an earlier one is still parked, would skip blocks it skips nowhere today. Recording the position only when a pass fails keeps the change limited to failures. A pass that is merely suspended leaves the field at 0, so an overlapping fresh pass still begins at 0 as it does now.

The failure can surface in two places in runIndex, and both need the same handling. A synchronous failure comes out of the runBlock call inside the loop, where c.index has just been set to i. An asynchronous one probably arrives through the continuation chain: the step resumes the BlockContinuation with a failure, runBlock's throwOnFailure throws, and the IndexContinuation is then resumed with that failure. runIndex sees it in its own throwOnFailure(c.result) on the resumption path. There c.index still holds the block that suspended, which is the one that failed. I wrap each of the two spots in a try that stores the index and rethrows the same Throwable. Since neither runBlock nor throwOnFailure declares checked exceptions, Java's precise rethrow lets `throw t` compile without a throws clause on runIndex, and callers see the identical exception as before.

The fresh branch changes from a bare `else c = new IndexContinuation(...)` into a block. It reads retryFrom into i and sets retryFrom back to 0. Clearing it at the start, rather than after success, means a rerun that fails again simply records the new position. It also means a rerun that suspends does not leave a stale value behind for someone else. The resumption branch is untouched in meaning: it still continues at c.index + 1, and its comment about blocks 1, 2, 3 still holds. The count returned at the end is still job.blocks.size(), so the comment above that return stays true even for a retried pass that ran fewer blocks.

With the new lines the same example goes like this. The first pass doubles block 1 to 2 and fails at index 1, so retryFrom becomes 1 and the exception propagates as before. The retry starts at 1 and doubles block 2 to 4 and block 3 to 6, then returns 3. runJob collects [2, 4, 6], and retryFrom is 0 again. A clean run followed by a second run gives [2, 4, 6] and then [4, 8, 12], the same as the present lines.

Callers need a way to inspect and reset this. A caller that restores the block values itself after a failure would otherwise have its next run skip blocks it expects to be stepped. So I add retryFrom() to read the position and clearRetry() to drop it. Both are plain instance methods next to the constructor. The field is private and written only by runIndex and clearRetry, and its Javadoc says so, in the same way the state field's comment states who writes it.

Several comments have to follow the behaviour. The runIndex Javadoc gets the failure rule. The runBlock Javadoc already says a suspended block stays unchanged. It now also says a failed block stays unchanged, which is the property the retry relies on: the failed block was never written, so stepping it again is correct. The runJob Javadoc gains a sentence that a retry after a failure still yields [2, 4, 6]. The runState Javadoc gains a note that a failed run stores nothing in the state and that the next call picks up at the failed block. That note matters because runState is what the example program calls.

runState and force interact in one case. If a run fails and the caller then calls runState with force false while the state is still null, the retry finishes the job and stores the completed list. Before this change it would have stored a list in which the first blocks were double-applied. Nothing else in runState changes. The force check, reading force back from the continuation, and the return of c.state.value all stay as they are.

There are edge cases. A job whose step fails on block 0 records 0, which is indistinguishable from "no failure", and that is fine because both mean "start at the first block". retryFrom can never exceed the list size, because it is only ever set from an index that was inside the loop bound or saved from one. A cancellation delivered as a failed resumption is treated as a failure at that block. That is right, because the block was not written. Overlapping passes on one runner already share and mutate the same Block objects, so I do not try to make the field safe for them beyond keeping suspensions out of it.

Tests should pin down several things. A step that throws synchronously on the second block leaves block 1 at 2 and retryFrom() at 1, and a following runJob returns [2, 4, 6] with retryFrom() back at 0. The same holds when the failure arrives by resuming the block's continuation with a failure. Two successful runJob calls in a row still give [2, 4, 6] and then [4, 8, 12]. clearRetry() after a failure makes the next pass start at 0 again. A pass that merely suspends leaves retryFrom() at 0. The existing runState assertions with force true and false should pass untouched.

@@ -21,6 +21,13 @@
      */
     public final StateHolder state = new StateHolder();
 
+    /**
+     * Index of the block where the last pass of runIndex failed, or 0 if it did not fail. Only
+     * runIndex and clearRetry write this, and the next fresh pass of runIndex starts here and sets
+     * it back to 0. A pass that only suspends leaves it at 0.
+     */
+    private int retryFrom;
+
     private final Step step;
 
     private final jobs.Job job;
@@ -31,9 +38,26 @@
     }
 
     /**
+     * Returns the index of the block the next fresh pass of runIndex starts at: the block where the
+     * last pass failed, or 0 if it did not fail.
+     */
+    public int retryFrom() {
+        return retryFrom;
+    }
+
+    /**
+     * Discards a recorded failure, so the next fresh pass runs every block from the first again.
+     * Use this after putting the block values back by hand.
+     */
+    public void clearRetry() {
+        retryFrom = 0;
+    }
+
+    /**
      * Runs one block through the step and writes the result into the block's value. On a first
      * call it saves the block in a new BlockContinuation that wraps the caller. If the step
-     * suspends, the block stays unchanged until it is resumed.
+     * suspends, the block stays unchanged until it is resumed. If the step fails, at once or on
+     * resumption, the block also stays unchanged, which is what lets runIndex retry it.
      */
     public static Object runBlock(SuspendRunner r, Block block, Continuation $completion) {
         BlockContinuation c;
@@ -57,23 +81,41 @@
 
     /**
      * Runs the blocks in list order, with one IndexContinuation carrying the position across
-     * suspensions.
+     * suspensions. A pass that fails at a block, whether the step throws or resumes with a
+     * failure, records that block's index and rethrows. The next fresh pass starts at that block
+     * instead of the first, so blocks that already completed are not run through the step twice.
      */
     public Object runIndex(Continuation $completion) {
         IndexContinuation c;
-        int i = 0;
+        int i;
         if ($completion instanceof IndexContinuation b && b.label < 0) {
             (c = b).label -= Integer.MIN_VALUE;
-            throwOnFailure(c.result);
+            try {
+                throwOnFailure(c.result);
+            } catch (Throwable t) {
+                // The block that suspended failed on resumption and was never written.
+                retryFrom = c.index;
+                throw t;
+            }
             // Resumption restarts after the block that suspended. For blocks 1, 2, 3, a suspension
             // in block 1 saves index 0, and the loop resumes at 1.
             i = c.index + 1;
-        } else c = new IndexContinuation(this, $completion);
+        } else {
+            c = new IndexContinuation(this, $completion);
+            // A fresh pass starts where a failed pass stopped, and takes that position back to 0.
+            i = retryFrom;
+            retryFrom = 0;
+        }
         for (c.helper = this, c.label = 1; i < job.blocks.size(); i++) {
             c.index = i;
             // The loop stops at the first block that suspends, and later blocks run only after
             // that block is resumed.
-            if (runBlock(this, job.blocks.get(i), c) == SUSPENDED) return SUSPENDED;
+            try {
+                if (runBlock(this, job.blocks.get(i), c) == SUSPENDED) return SUSPENDED;
+            } catch (Throwable t) {
+                retryFrom = i;
+                throw t;
+            }
         }
         // The result is the block count, not the values: 3 for three blocks.
         return job.blocks.size();
@@ -97,7 +139,9 @@
 
     /**
      * Runs all blocks through runHelper, then collects the block values in order. For blocks 1, 2,
-     * 3 doubled by the step, this gives [2, 4, 6].
+     * 3 doubled by the step, this gives [2, 4, 6]. If the previous pass failed partway, the blocks
+     * before the failed one keep the values it gave them and are not stepped again, so the retry
+     * still gives [2, 4, 6].
      */
     public static Object runJob(SuspendRunner r, Continuation $completion) {
         JobContinuation c;
@@ -116,7 +160,8 @@
 
     /**
      * Stores the job's value list in the runner's state unless a value is already stored and force
-     * is false, then returns whatever the state holds.
+     * is false, then returns whatever the state holds. A run that fails stores nothing, and the
+     * next call picks the job up at the block that failed.
      */
     public static Object runState(SuspendRunner r, boolean force, Continuation $completion) {
         StateContinuation c;
